The colour gradient on the conduct label in the first row of the chosen-song queue does not match the text it colours. Its width is guessed from text size and character count, and it always starts at zero. A label in narrow letters therefore stops partway through the blend, and a label that does not start at the left edge loses the beginning of it. The start colour should fall on the left edge of the text as displayed and the end colour on its right edge, whatever the wording, language or alignment. Everything else in the row should stay as it is.

When `onBindViewHolder` binds position 0, it makes `conductText` visible and immediately calls `applyGradientText`. That function builds a `LinearGradient` from x = 0 to `view.paint.textSize * view.text.length`. The product is the real text width only if every character advances by exactly one text size. That is roughly true of full-width scripts such as Chinese, but not of Latin letters, which are usually much narrower. The fixed start at 0 is a second assumption, because it holds only when the line begins at the left edge of the text layout.

Take a label of 7 Latin letters at 14px. The present code spans 7 × 14 = 98px. If the letters actually occupy 49px, the right edge of the text is only halfway through the blend and the end colour never appears. Now take 3 full-width characters at 14px, centred in a layout 100px wide. The text runs from 29 to 71, but the gradient runs from 0 to 42. The first 29px of the blend fall on empty space, and everything from 42 to 71 is the flat end colour that CLAMP supplies. With the new code the gradient runs from 0 to 49 in the first case and from 29 to 71 in the second.

The smallest repair would be to replace the product with `paint.measureText(view.text)`. It corrects the width for plain text, but it still starts at 0, so the centred example stays wrong. It also measures the raw string, while the view may draw something else, for example when all-caps or ellipsizing is set. The `Layout` that the `TextView` builds already knows where each line starts and ends, in the same coordinates that the paint's shader uses. I prefer to read `getLineLeft` and `getLineRight` from it.

The difficulty is timing. At bind time a freshly created holder has not been measured, so `view.layout` is probably null, and the present call site is too early. I therefore register an `OnLayoutChangeListener` on `conductText` in `onCreateViewHolder` and let that listener call `applyGradientText`. Layout happens before drawing, so the label should not appear for a frame without its colours. Registering at creation also means one listener per holder, whereas registering in the bind would add another on each recycle.

The call in the bind can then go. When a recycled holder turns from GONE to VISIBLE, the visibility change requests a layout, and the listener runs. When row 0 is bound again with the label already visible, no new layout may happen, but the shader from the last one is still on the paint and still fits, because the bind changes only the label's visibility. Setting the shader and calling `invalidate` does not request another layout, so the listener cannot trigger itself in a loop.

There are a few edge cases. If `view.layout` is null when the listener runs, the function returns and leaves the paint as it was. If the label wraps, I take the smallest left edge and the largest right edge over all lines, so that one gradient covers the whole block. An empty label gives equal edges and so a gradient of zero length, which is also what the present product gives for a length of 0. For right-to-left text the start colour stays on the left, as it is now; reversing the direction would be a separate design decision.

The two colours, the clamp mode and the vertical coordinates keep their values. `AlreadyChoseFragment` only constructs the binder and calls `setTopOrderLimit`, and neither of these is affected. The visible difference is limited to where the blend falls on the label. A full-width label that starts at the left edge should look practically the same as before.

A test should lay out the label and check the edges that the gradient is built from. Useful cases are a narrow Latin label, where the right edge must equal the line's right edge and not text size times length, and a centred label in a wider view, where the left edge must be above 0. A wrapped label with lines of unequal width would pin down the minimum and maximum. A holder first bound at position 1 and then at position 0 should also end up with a shader after its next layout, since that is the path that now depends on the listener.

@@ -2,6 +2,7 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +43,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ItemViewHolder<out KtvPlayCenter.SongInfo> {
         val rootView = inflate2(parent, R.layout.ktv_item_already_chose_song_layout)
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+        // The edges of the text are known only after layout, so the gradient is set then and not
+        // in the bind. One listener per holder is enough, since it stays on the recycled view.
+        holder.conductText.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyGradientText(view as TextView)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: KtvPlayCenter.SongInfo, position: Int) {
@@ -51,7 +58,7 @@
         // Row 0 never shows the top or delete actions.
         if (position == 0) {
             holder.conductText.visibility = View.VISIBLE
-            applyGradientText(holder.conductText)
+            // Showing the label requests a layout, and that layout sets its gradient.
             holder.orderTopText.visibility = View.GONE
             holder.deleteText.visibility = View.GONE
         } else {
@@ -79,13 +86,18 @@
         holder.costText.text = data.artist.nickname
     }
 
+    /**
+     * Spreads the gradient over the text as it is laid out, from its left edge to its right edge.
+     * Does nothing while the view has no text layout.
+     */
     private fun applyGradientText(view: TextView) {
-        // The gradient spans text size times character count. For example, 14px text with 3
-        // characters gives a 42px span. CLAMP holds the end colour past that width.
+        val layout = view.layout ?: return
+        val (left, right) = horizontalTextEdges(layout)
+        // CLAMP holds the start and end colours outside the two edges.
         val shader = LinearGradient(
+            left,
             0f,
-            0f,
-            view.paint.textSize * view.text.length.toFloat(),
+            right,
             0f,
             AppContextHolder.getColorOrDefault(R.color.ktv_color_ff5bf5),
             AppContextHolder.getColorOrDefault(R.color.ktv_color_ff8e35),
@@ -101,6 +113,20 @@
     }
 
     companion object {
+
+        /**
+         * Returns the leftmost and rightmost x of the text over all lines. Both are in the
+         * coordinates of the layout, which are also the ones the paint's shader uses.
+         */
+        private fun horizontalTextEdges(layout: Layout): Pair<Float, Float> {
+            var left = layout.getLineLeft(0)
+            var right = layout.getLineRight(0)
+            for (line in 1 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            return Pair(left, right)
+        }
 
         /**
          * The binder is passed in explicitly because a companion function has no instance to read
